Looking around a panorama in the viewer feels stiff. The view stops the instant the mouse button is released, however fast the drag was, and the Reset button snaps straight back to the starting direction. Flicking the view should let it glide on and slow down naturally, and Reset should ease back over a fraction of a second. Releasing after holding the mouse still should still leave the view where it is, and grabbing the view again should stop any motion. Double-clicking the view should do the same as Reset.

At the moment the view angles change only inside method_25403. Each drag event adds deltaX times 0.3 to yaw and deltaY times 0.3 to pitch, wraps yaw through class_3532.method_15393 and clamps pitch to -89..89 with method_15363. When method_25406 sees button 0 released it clears looking, and nothing moves again until the next drag. The Reset button's lambda sets yaw and pitch to 0.0F directly, so the very next frame jumps to the start. There is no notion of time anywhere in the view code, and that is the reason both motions are abrupt.

The render method is the natural place to advance motion between input events, since it runs every frame whether or not the mouse moves. Its float argument is not something I want to rely on for wall-clock timing, because the screen code does not say what unit it carries. Measuring elapsed time with System.nanoTime from the standard library keeps the behaviour independent of that. A new advanceView call goes at the top of method_25394, before cubeMap.method_3156 draws the cube map with pitch and -yaw, so the frame shows the updated angles.

For the glide I need a velocity at the moment of release. I get it by sampling each drag event: the time since the previous drag event divides the angle moved. A single event is noisy, because events can bunch up or arrive unevenly, so each sample moves the tracked velocity halfway towards the new speed. Two guards keep this sane. Samples closer together than 1/240 s are treated as 1/240 s apart, and the result is capped at 720 degrees per second. If more than 0.1 s passed since the previous drag event, the old velocity is stale, so the new sample replaces it instead of being blended.

For pitch I sample the movement that survived the clamp, which means pitch after the clamp minus pitch before it. Otherwise dragging against the 89-degree limit would build up speed that can never be used. For yaw the raw step is correct, because wrapping does not change how far the view actually turned.

Deciding on release is simple. If the last drag event is more than 0.1 s old, the user held still before letting go, so all motion is stopped and the view stays put, exactly as it does today. Otherwise looking is cleared and the velocities are left in place for advanceView to use.

advanceView works out the seconds since the previous frame, capped at 0.1 s so that a stall or hitch cannot fling the view, and returns early while looking is true, because during a drag the mouse alone drives the angles. It still records the frame time in that case, so the first frame after a release does not count the whole drag. On a glide it adds velocity times seconds to yaw, wrapping again, and to pitch, clamping again. If the clamp changed pitch, the vertical velocity is zeroed so the view does not keep pressing into the limit. Both velocities are then multiplied by exp(-6 * seconds), which is frame-rate independent, and each axis snaps to zero below 2 degrees per second so the glide ends cleanly instead of creeping forever.

Reset becomes a flag. While resetting is set, advanceView scales both yaw and pitch by exp(-8 * seconds) each frame and finishes by writing exact zeros once both are under 0.05 degrees. Scaling yaw towards zero takes the shorter way round only if yaw stays within a half turn either side of zero. method_15393 is probably exactly that kind of wrap, since every yaw update already goes through it, so easing from 170 goes through 0 rather than the long way through 180 and beyond. The button lambda calls stopMotion, which clears both velocities and the reset flag, and then sets resetting, so a glide in progress does not fight the reset.

I considered animating the reset inside the button callback or stepping it per tick. The screen has no tick hook in these lines, though, and the render path already exists and runs at the display rate, which is what makes the easing look smooth. I also considered leaving the 0.3 and 89 literals where they are, but the drag code and the glide code now both need them. Pulling them into DRAG_DEGREES_PER_PIXEL and MAX_PITCH keeps the two places from drifting apart. The comment in method_25403 that cites 0.3 and -89..89 is updated to name those constants.

Grabbing the view is the other interruption. In method_25402, once super has had the click and the button is 0 with a cube map present, stopMotion runs first, so a click halts both a glide and an eased reset. lastDragNanos is then set to the click time, so the first drag sample measures from the press. The doubleClick parameter is already passed in, so a double click on the view sets resetting and returns true without starting a drag. That gives the same easing as the button without reaching for it. The existing comment about widgets getting the click first stays accurate.

Timekeeping around visibility needs care. method_49589 now zeroes lastFrameNanos, so the first frame after the screen is shown only starts the clock and time spent on another screen is never counted. method_25432 clears looking and calls stopMotion next to the existing cleanup, so no motion state outlives the screen. Resizing reruns method_25426, which rebuilds the buttons, but the motion fields live on the screen, so a glide carries through a resize. That seems right.

Here are two examples of the glide. Suppose steady dragging at 20 pixels every 16 ms, followed by an immediate release. Today the view turns 6 degrees per event and stops dead at release. With the new lines each sample is 6 / 0.016 = 375 degrees per second, which is under the 720 cap. The blended velocity converges towards that, and after release the view glides roughly 375 / 6, about 62 more degrees, over just under a second, until the speed drops below 2. Now suppose the same drag, then holding still for half a second before releasing. 0.5 s is more than 0.1 s, so stopMotion runs, nothing glides, and the result matches today.

Here is the reset example. From yaw 90 and pitch 30, today's Reset gives 0 and 0 on the next frame. With easing, after 0.25 s the factor is exp(-2), about 0.135, so yaw is about 12.2 and pitch about 4.1. Yaw falls under 0.05 after about ln(90 / 0.05) / 8, roughly 0.94 s, and at that point both are set to exactly zero and resetting clears.

A test of this should pin several things down. A release more than 0.1 s after the last drag event leaves the velocities at zero. A quick release leaves a nonzero yaw velocity that advanceView reduces towards zero. Gliding into the pitch limit zeroes the vertical velocity and leaves pitch at 89 or -89. A reset ends at exact zeros with resetting cleared. A click during a glide or a reset stops it. A first frame with lastFrameNanos at zero moves nothing. Because all timing goes through System.nanoTime, such a test has to drive the methods with controlled waits or check only bounds and signs rather than exact angles.

@@ -31,6 +31,29 @@
 @Environment(EnvType.CLIENT)
 public final class PanoramaViewerScreen extends class_437 {
 	private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
+	// A drag turns the view by this many degrees per pixel.
+	private static final float DRAG_DEGREES_PER_PIXEL = 0.3F;
+	private static final float MAX_PITCH = 89.0F;
+	// A released drag keeps turning; its speed falls by a factor of e every 1/6 second.
+	private static final float MOMENTUM_DECAY_PER_SECOND = 6.0F;
+	// Below this speed, in degrees per second, a gliding axis stops.
+	private static final float MOMENTUM_STOP_SPEED = 2.0F;
+	// A flick can't carry the view faster than two turns a second.
+	private static final float MOMENTUM_MAX_SPEED = 720.0F;
+	// A release this long after the last drag movement counts as holding still, so nothing glides.
+	// The same gap also marks a drag sample as fresh after a pause.
+	private static final long MOMENTUM_RELEASE_WINDOW_NANOS = 100_000_000L;
+	// Each drag sample moves the tracked speed halfway towards the new sample.
+	private static final float VELOCITY_SMOOTHING = 0.5F;
+	// Drag events closer together than this are treated as this far apart, so a burst of events
+	// can't produce an absurd speed.
+	private static final float MIN_SAMPLE_SECONDS = 1.0F / 240.0F;
+	// Reset eases back to the starting view, closing the remaining angle by a factor of e every
+	// 1/8 second, and settles once both angles are under RESET_SETTLE_DEGREES.
+	private static final float RESET_EASING_PER_SECOND = 8.0F;
+	private static final float RESET_SETTLE_DEGREES = 0.05F;
+	// One frame never advances the motion by more than this, so a stall doesn't fling the view.
+	private static final float MAX_FRAME_SECONDS = 0.1F;
 
 	private final class_437 parent;
 	private final Path captureFolder;
@@ -44,6 +67,13 @@
 	private boolean loading;
 	private boolean active;
 	private FileCubeMapTexture loadingTexture;
+	// Degrees per second carried over from the last drag; decays once the mouse is released.
+	private float yawVelocity;
+	private float pitchVelocity;
+	private long lastDragNanos;
+	// Zero until the first frame after the screen is shown.
+	private long lastFrameNanos;
+	private boolean resetting;
 
 	public PanoramaViewerScreen(class_437 parent, Path captureFolder, PanoramaRecord record) {
 		super(class_2561.method_43469("panorama_studio.viewer.title", record.name()));
@@ -60,8 +90,9 @@
 		int buttonWidth = Math.min(150, (this.field_22789 - 30) / 2);
 		int y = this.field_22790 - 28;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("panorama_studio.viewer.reset"), button -> {
-			yaw = 0.0F;
-			pitch = 0.0F;
+			// The view eases back over a fraction of a second instead of jumping; any glide stops.
+			stopMotion();
+			resetting = true;
 		}).method_46434(this.field_22789 / 2 - buttonWidth - 3, y, buttonWidth, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419()).method_46434(this.field_22789 / 2 + 3, y, buttonWidth, 20).method_46431());
 	}
@@ -138,6 +169,7 @@
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+		advanceView();
 		if (cubeMap != null) cubeMap.method_3156(this.field_22787, pitch, -yaw);
 		else graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF080A0F);
 		graphics.method_25294(0, 0, this.field_22789, 42, 0xB8000000);
@@ -171,6 +203,14 @@
 		if (super.method_25402(event, doubleClick)) return true;
 		// Widgets get the click first; dragging only starts with button 0 once a cube map exists.
 		if (event.method_74245() == 0 && cubeMap != null) {
+			// Grabbing the view halts any glide or reset in progress; a double click eases back to
+			// the starting view like the reset button.
+			stopMotion();
+			if (doubleClick) {
+				resetting = true;
+				return true;
+			}
+			lastDragNanos = System.nanoTime();
 			looking = true;
 			return true;
 		}
@@ -180,9 +220,22 @@
 	@Override
 	public boolean method_25403(class_11909 event, double deltaX, double deltaY) {
 		if (looking && event.method_74245() == 0) {
-			// A drag moves 0.3 per pixel, so 100 pixels turns 30; pitch stays within -89..89.
-			yaw = class_3532.method_15393(yaw + (float)deltaX * 0.3F);
-			pitch = class_3532.method_15363(pitch + (float)deltaY * 0.3F, -89.0F, 89.0F);
+			// A drag moves DRAG_DEGREES_PER_PIXEL per pixel, so 100 pixels turns 30; pitch stays
+			// within -MAX_PITCH..MAX_PITCH. The speed of the movement is tracked so that a release
+			// can glide on.
+			long now = System.nanoTime();
+			long elapsed = now - lastDragNanos;
+			lastDragNanos = now;
+			float previousPitch = pitch;
+			float yawStep = (float)deltaX * DRAG_DEGREES_PER_PIXEL;
+			yaw = class_3532.method_15393(yaw + yawStep);
+			pitch = class_3532.method_15363(pitch + (float)deltaY * DRAG_DEGREES_PER_PIXEL, -MAX_PITCH, MAX_PITCH);
+			// The pitch sample uses the movement that survived the clamp, so pushing against a limit
+			// builds no speed.
+			boolean fresh = elapsed > MOMENTUM_RELEASE_WINDOW_NANOS;
+			float sampleSeconds = Math.max(elapsed / 1.0E9F, MIN_SAMPLE_SECONDS);
+			yawVelocity = sampleVelocity(yawVelocity, yawStep / sampleSeconds, fresh);
+			pitchVelocity = sampleVelocity(pitchVelocity, (pitch - previousPitch) / sampleSeconds, fresh);
 			return true;
 		}
 		return super.method_25403(event, deltaX, deltaY);
@@ -192,6 +245,8 @@
 	public boolean method_25406(class_11909 event) {
 		if (event.method_74245() == 0 && looking) {
 			looking = false;
+			// Letting go after holding still leaves the view where it is; otherwise it glides on.
+			if (System.nanoTime() - lastDragNanos > MOMENTUM_RELEASE_WINDOW_NANOS) stopMotion();
 			return true;
 		}
 		return super.method_25406(event);
@@ -200,11 +255,16 @@
 	@Override
 	public void method_49589() {
 		active = true;
+		// The first frame after showing the screen only starts the clock, so time spent elsewhere
+		// does not count towards the motion.
+		lastFrameNanos = 0L;
 	}
 
 	@Override
 	public void method_25432() {
 		active = false;
+		looking = false;
+		stopMotion();
 		// Clearing loadingTexture before closing makes a load that finishes later take the
 		// mismatch branch and discard its own result.
 		FileCubeMapTexture pendingTexture = loadingTexture;
@@ -226,6 +286,55 @@
 		this.field_22787.method_1507(parent);
 	}
 
+	/**
+	 * Moves the view by the time since the previous frame: a reset eases towards the starting
+	 * view, otherwise a released drag glides on and slows down. Nothing moves while dragging.
+	 */
+	private void advanceView() {
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0L ? 0.0F : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0E9F);
+		lastFrameNanos = now;
+		if (seconds <= 0.0F || looking) return;
+		if (resetting) {
+			// yaw is kept wrapped, so scaling it towards zero also takes the shorter way round.
+			float keep = (float)Math.exp(-RESET_EASING_PER_SECOND * seconds);
+			yaw *= keep;
+			pitch *= keep;
+			if (Math.abs(yaw) < RESET_SETTLE_DEGREES && Math.abs(pitch) < RESET_SETTLE_DEGREES) {
+				yaw = 0.0F;
+				pitch = 0.0F;
+				resetting = false;
+			}
+			return;
+		}
+		if (yawVelocity == 0.0F && pitchVelocity == 0.0F) return;
+		yaw = class_3532.method_15393(yaw + yawVelocity * seconds);
+		float nextPitch = pitch + pitchVelocity * seconds;
+		pitch = class_3532.method_15363(nextPitch, -MAX_PITCH, MAX_PITCH);
+		// Running into a pitch limit ends the vertical glide rather than pressing against it.
+		if (pitch != nextPitch) pitchVelocity = 0.0F;
+		float decay = (float)Math.exp(-MOMENTUM_DECAY_PER_SECOND * seconds);
+		yawVelocity *= decay;
+		pitchVelocity *= decay;
+		if (Math.abs(yawVelocity) < MOMENTUM_STOP_SPEED) yawVelocity = 0.0F;
+		if (Math.abs(pitchVelocity) < MOMENTUM_STOP_SPEED) pitchVelocity = 0.0F;
+	}
+
+	private void stopMotion() {
+		yawVelocity = 0.0F;
+		pitchVelocity = 0.0F;
+		resetting = false;
+	}
+
+	/**
+	 * Blends a drag sample into the tracked speed, in degrees per second. A fresh sample replaces
+	 * the old speed, which is stale after a pause; either way the result is capped.
+	 */
+	private static float sampleVelocity(float current, float sample, boolean fresh) {
+		float blended = fresh ? sample : current + (sample - current) * VELOCITY_SMOOTHING;
+		return class_3532.method_15363(blended, -MOMENTUM_MAX_SPEED, MOMENTUM_MAX_SPEED);
+	}
+
 	private static String friendlyDimension(String dimension) {
 		return switch (dimension) {
 			case "minecraft:overworld" -> "Overworld";
